In the list of students for an assigned homework, tapping a student tells the screen which one was chosen, but the list itself gives no sign of it. The first student is also selected on arrival without any hint. A teacher looking at one student's work therefore cannot tell from the list whose work it is.

Show which student is currently selected, both after loading and after a tap, in a way screen readers can also pick up. Where nobody listens for the selection, the list should keep looking as it does today.

The presenter already has a notion of selection, but it exists only for the duration of one call. The present `select` takes a `StudentStatusItem`, checks whether `listener` is set, and hands the item over. Nothing is stored and no view is touched, so once the call returns the presenter itself cannot say who is selected, and neither can the person looking at the list.

That matters because selection happens in two ways. A tap on a row calls `select(item)`, and the end of a successful load calls it with the first student, or with null if there are no students. In the second case the user does nothing at all, yet a student has been chosen on their behalf. The homework detail screen does set a listener and load through this class, so it probably displays the chosen student's work next to a list that does not show whose it is.

What is missing is small: the presenter has to remember the row of the selected student and make it look different. I keep a reference to the row's `TextView` in a `selectedRow` field. When a new selection comes in, the old row loses its tint, the field moves on, and the new row gains it. Only one row can be marked at a time, because every path goes through `select`.

I consider remembering a position instead and decide against it. When `options.completion` is on, the class completion row is put at index 0 after the student rows exist, so student 0 sits at child 1 in that case and at child 0 otherwise. An index would need to know about that option, while a view reference stays right wherever the row ends up. For the same reason the load cannot ask the list for its first child; it has to note the first student row as it builds it, which is what `firstRow` does.

Take three students, Ann, Bo and Cy, with the completion option on and a listener set. Today, after the load, the listener receives Ann and all four rows look alike; a tap on Cy delivers Cy and the rows still look alike. With the new lines, Ann's row at child 1 is tinted when the load ends, and the listener receives Ann as before. The tap on Cy clears Ann's row, tints the one at child 3 and delivers Cy. The completion row never gets a tint, since it is never passed to `select`.

With an empty student list, the loop does not run, `firstRow` remains null, and the call becomes `select(null, null)`. The listener still gets its null, exactly as it does now, and there is no row to mark. So `select` must accept a null row, and the two null checks around the tinting cover both the missing previous row and the missing new one.

A reload needs care too. The list is emptied before the response is checked, so the old rows are gone even if the load fails. If the field kept its value, it would refer to a view that is no longer in the list. I therefore reset `selectedRow` right where the rows are removed. After a failed load nothing is selected in the list, and the listener is still not called, because the early return is unchanged.

The next question is what to do when there is no listener. A screen that only shows the class's progress has no use for a selection, and marking the first student there would suggest a meaning that does not exist. The classmates' completion screen probably is such a case, as it appears to attach and load without setting a listener. So the tint depends on `listener != null`. The row is still remembered without a listener, because a listener may be set after the rows are there; the setter then applies the tint to the remembered row, and clears it when the listener is set to null. It does not deliver the earlier selection to a late listener, since today it does not do that either.

For the look itself, I want something that fits whatever skin is active without needing a new colour resource. The row already has a text colour, so I take `getCurrentTextColor()` and use the same red, green and blue with an alpha of `0x1F` as the background. That is about 12 percent opacity, enough to see and light enough to leave the text readable. Bold text would be an alternative, but it can change the width and the line breaks of a row as the selection moves, and going back to the normal face could lose a font the theme supplies. A background colour has neither problem, and `Color.TRANSPARENT` undoes it.

Colour alone does not help someone who uses a screen reader, so the same helper also calls `setSelected`. That is the platform's own state for this, and accessibility services can announce it. Keeping both in one method, `setTinted`, means the visual mark and the state cannot drift apart.

I leave the behaviour towards the listener as it is. Tapping the row that is already selected clears and restores its tint and notifies the listener again, which is what happens today with every tap. The mark is moved before the listener is called, so the list is already right if the listener does something that looks at the screen. The signature of `setOnStatusSelectedListener` does not change, and `select` is private, so nothing outside the class has to follow. The note on the `listener` field says selection does nothing without one, which is no longer quite accurate, so that wording has to change as well.

A test should pin down that after a successful load with a listener exactly one row reports `isSelected()`, that it is the first student's row with the completion option both on and off, and that a tap moves the state to the tapped row and still delivers that student. It should also check that no row is selected without a listener, that setting one afterwards marks the remembered row without calling it, that an empty list delivers null without failing, and that setting a listener after a failed reload does nothing to the empty list.

@@ -2,11 +2,13 @@
  * Puts a vertical list inside a scroll view in a given container, loads the students' homework
  * states through a WorkcellStatusLoader, and writes one row per student with name, finished and
  * total tasks and score. A tap on a row passes that student to the selection listener, and a load
- * that passes the check selects the first student, or null when there are none. Loading happens
- * only when the options turn the status flag on.
+ * that passes the check selects the first student, or null when there are none. While a listener
+ * is set, the row of the selected student is tinted; without one no row is. Loading happens only
+ * when the options turn the status flag on.
  */
 package com.quanevan.tyty.inst.ui.group.homework.status;
 
+import android.graphics.Color;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,9 +39,14 @@
     private final HomeworkStatusOptions.Builder options;
     private final LinearLayout list;
     /**
-     * May be null; selection then does nothing.
+     * May be null; selection then tells nobody and tints no row.
      */
     private OnStatusSelectedListener listener;
+    /**
+     * The row of the selected student, remembered even without a listener; null when the list has
+     * no student.
+     */
+    private TextView selectedRow;
 
     public HomeworkStatusPresenter(BaseActivity activity, String workcellId, String mediaId, WorkcellStatusLoader loader, SUserProfile user, HomeworkStatusOptions.Builder options) {
         this.activity = activity;
@@ -49,8 +56,16 @@
         list.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets who is told about selections from now on, or null for nobody. The selected row is tinted
+     * only while there is a listener.
+     */
     public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
         this.listener = listener;
+        // The rows may be there already, so the tint has to follow the listener.
+        if (selectedRow != null) {
+            setTinted(selectedRow, listener != null);
+        }
     }
 
     public void attachTo(FrameLayout container) {
@@ -77,17 +92,24 @@
         // The list is emptied before the check, so a failed load leaves it empty instead of
         // showing old rows.
         list.removeAllViews();
+        // The selected row went with the others.
+        selectedRow = null;
         if (!ResponseChecker2.check(activity, response, e, h.c(R.string.description_wcqk))) {
             return;
         }
         int done = 0;
+        // Kept from the loop, because the completion row may take the top of the list later.
+        TextView firstRow = null;
         for (StudentStatusItem item : response.students) {
             // A student counts as done only with at least one task and all of them finished; e.g.
             // 2 of 2, 0 of 0 and 1 of 3 give done 1.
             done += item.total > 0 && item.finished == item.total ? 1 : 0;
             TextView row = addRow(String.format(h.c(R.string.description_student_task_status),
                     UserNameFormatter.format(item.user), item.finished, item.total, item.score));
-            row.setOnClickListener(v -> select(item));
+            row.setOnClickListener(v -> select(row, item));
+            if (firstRow == null) {
+                firstRow = row;
+            }
         }
         if (options.completion) {
             // The completion row is built with addRow, which appends it, then moved to the top
@@ -96,7 +118,8 @@
             list.removeView(completion);
             list.addView(completion, 0);
         }
-        select(response.students.isEmpty() ? null : response.students.get(0));
+        // Without students firstRow is still null here, like the item.
+        select(firstRow, response.students.isEmpty() ? null : response.students.get(0));
     }
 
     private TextView addRow(String text) {
@@ -110,7 +133,30 @@
         return row;
     }
 
-    private void select(StudentStatusItem item) {
+    private void setTinted(TextView row, boolean tinted) {
+        // The selected state lets a screen reader tell the row apart as well.
+        row.setSelected(tinted);
+        if (!tinted) {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        // The tint is the row's own text color, mostly transparent, so it fits any skin.
+        int color = row.getCurrentTextColor();
+        row.setBackgroundColor(Color.argb(0x1F, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Moves the tint to the given row and passes its student to the listener. Both are null when
+     * the list has no student.
+     */
+    private void select(TextView row, StudentStatusItem item) {
+        if (selectedRow != null) {
+            setTinted(selectedRow, false);
+        }
+        selectedRow = row;
+        if (selectedRow != null) {
+            setTinted(selectedRow, listener != null);
+        }
         if (listener != null) {
             listener.onStatusSelected(item);
         }
